The photo and recording grid can never remove anything. Every tile hides its delete button, so the removal code in the adapter cannot be reached, and screens that want users to drop an attached photo or recording have no way to do it.

The grid should offer an optional deletable mode. It can be chosen when the grid is built or switched later. In that mode each real tile shows its delete button, but the camera placeholder tile does not. The owning screen should learn which entry was removed so it can update its own state.

Existing screens must look and behave exactly as they do now.

Today the adapter hides the delete button on every tile, and it does this twice. Near the top of the per-tile setup there is a blanket `viewHolder.del.setVisibility(View.GONE)` with a comment saying the button is hidden on every tile. The non-recording branch repeats the same call. Yet `del` still gets a click listener that removes the tile's path from `dataList` and calls `notifyDataSetChanged()`. So removal is fully written but can never run, because nobody can tap a button that is GONE. The gap is real: the adapter already knows how to delete and only needs a way to turn that on.

The constraint that shapes everything is that the two known screens build the adapter with `new GridViewAdapter(activity, photoList)` and expect a read-only grid. Their behaviour must not change. So the two-argument constructor stays and delegates to a new three-argument one with `deletable` set to false. The Activity-cast warning in its javadoc stays true, because the real work still happens in the constructor it calls. The new constructor gets its own short javadoc that repeats the Activity requirement.

A constructor flag alone is not enough. A screen will usually want to flip the grid into an edit state and back without building a new adapter and re-attaching it. So I also add `setDeletable(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so the visible tiles redraw at once, plus `isDeletable()` so the owner can read the current state back. I considered storing the flag only and making the caller trigger the redraw. That invites a stale grid, and calling notify here costs nothing.

The visibility decision now lives in one place. At the top of the tile setup I compute `showDelete` as `deletable && !CAMERA_PLACEHOLDER.equals(path)` and set the button to VISIBLE or GONE from it. The second `setVisibility(View.GONE)` inside the non-recording branch has to go. If it stayed, it would override the decision for every photo tile and only recording tiles could be deleted. The comment above the first call is false after this change, so it gets rewritten to say the button appears only in deletable mode and never on the placeholder.

The placeholder exclusion comes from the listener itself. It already checks `dataList.contains("camera_default")`, which strongly suggests the list can hold a "camera_default" entry that stands for the add-photo tile rather than a real attachment. Letting users delete that tile would probably remove their only way to add more. I pull the literal into a private constant, `CAMERA_PLACEHOLDER`, and use it in both the visibility check and the existing `contains` check. The value is identical, so the listener's existing check is unaffected.

That `contains` check guards a bare `dataList.size()` call whose result is thrown away. It looks like an unfinished idea, probably meant to re-add the placeholder once it is missing. It is not what this task asks for, so I leave its behaviour exactly as it is and only swap the literal for the constant.

For the notification I add a small nested interface, `OnItemDeleteListener`, with one method `onItemDeleted(int index, String path)`, and a setter for it. The owning screen probably keeps other state tied to `photoList`, such as upload queues or counters. Since the list is shared by reference, the screen could diff it, but a callback is much clearer. The callback runs after `notifyDataSetChanged()`, so the grid already reflects the removal when the owner reacts. A null listener is simply skipped, which keeps the common case free of boilerplate.

What index to report needs care. The existing comment says the listener removes the first entry equal to the path, not the entry at `position`. With duplicate paths these differ. If I reported `position` while removing by value, the owner would sometimes be told the wrong slot. I keep the remove-first-equal semantics the comment documents, but make it explicit. I look up `dataList.indexOf(path)`, remove at that index, and report that same index. The reported index and the removed element then always agree, and the comment stays accurate once I extend it to mention the listener.

If `indexOf` returns -1 the listener returns early. This can happen if the list changed underneath an old tile before a redraw. The old `remove(path)` would have been a no-op there anyway. Skipping the notify and the callback just avoids telling the owner about a deletion that did not happen.

I also add an `if (!deletable) return;` at the top of `onClick`. It is a cheap second line of defence. If the owner calls `setDeletable(false)` and a click lands on a tile before it redraws, nothing should be removed. In normal use the button is GONE whenever the flag is false, so this changes nothing visible.

Two examples. Take the list ["upload/a.jpg", "records12", "camera_default"]. Under the present lines all three tiles hide the delete button and nothing can be removed. Under the new lines, built with the two-argument constructor, the result is identical: all three hidden. Built with `deletable` true, the photo tile and the 12-second recording tile (label "00:12") show the button, while the "camera_default" tile does not. Tapping delete on the photo tile removes index 0 and leaves ["records12", "camera_default"]. The grid redraws and the listener receives (0, "upload/a.jpg").

Second example, with duplicates: ["x.jpg", "x.jpg"] in deletable mode. Tapping delete on the second tile removes the first equal entry, index 0, exactly as the old `remove(path)` would have. The listener is told index 0, which matches what actually left the list.

Other places in the file stay untouched. The recording time formatting, image loading through `BaseActivity.loader`, the `dipToPx` helper and the ViewHolder fields keep their current logic. The new interface goes at the end of the class after `dipToPx`, which follows the other nested type. The fields for the flag, the listener and the constant go with the existing fields at the top.

A test should pin down several things. With the two-argument constructor no tile ever shows the delete button. With `deletable` true, every non-placeholder tile shows it and "camera_default" never does. `setDeletable` toggles visibility after a redraw. Tapping delete removes the first equal entry, shrinks `getCount()` by one and reports the removed index and path to the listener. Clicking with `deletable` false removes nothing and fires no callback. A null listener must not crash the delete path.

@@ -22,18 +22,52 @@
     private Context mContext;
     private ArrayList<String> dataList;
     private DisplayMetrics dm;
+    /** Entry standing for the add-photo tile; it never shows a delete button. */
+    private static final String CAMERA_PLACEHOLDER = "camera_default";
+    /** Whether tiles show their delete button. */
+    private boolean deletable;
+    private OnItemDeleteListener onItemDeleteListener;
 
     /**
      * The Context must be an Activity; any other Context fails the cast with ClassCastException.
      */
     public GridViewAdapter(Context c, ArrayList<String> dataList) {
+        this(c, dataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether tiles show their
+     * delete button. The Context must still be an Activity.
+     */
+    public GridViewAdapter(Context c, ArrayList<String> dataList, boolean deletable) {
         mContext = c;
+        this.deletable = deletable;
         // The caller's list is kept by reference, so later changes from either side show after
         // notifyDataSetChanged.
         this.dataList = dataList;
         dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
+    }
+
+    /**
+     * Turns the delete buttons on or off and redraws the grid so the change shows at once.
+     * The camera placeholder tile never shows a delete button.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Sets the listener told after a tile is deleted; pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -79,8 +113,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The delete button is hidden on every tile.
-        viewHolder.del.setVisibility(View.GONE);
+        // The delete button shows only in deletable mode, and never on the camera placeholder.
+        final boolean showDelete = deletable && !CAMERA_PLACEHOLDER.equals(path);
+        viewHolder.del.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         String headStr;
 
         if (path.contains("records")) {
@@ -109,7 +144,6 @@
             viewHolder.record_bg.setImageResource(R.drawable.record_bg);
             viewHolder.record_bg_tv.setText(timeStr);
         } else {
-            viewHolder.del.setVisibility(View.GONE);
             if (path.contains("upload")) {
                 headStr = Constant.IMG_URL;
             } else {
@@ -128,13 +162,24 @@
 
             @Override
             public void onClick(View arg0) {
-                // Removes the first entry equal to this path, then redraws the grid.
-                dataList.remove(path);
-                if (!dataList.contains("camera_default")) {
+                if (!deletable) {
+                    return;
+                }
+                // Removes the first entry equal to this path, then redraws the grid and tells the
+                // listener which index and path were removed.
+                int removedIndex = dataList.indexOf(path);
+                if (removedIndex < 0) {
+                    return;
+                }
+                dataList.remove(removedIndex);
+                if (!dataList.contains(CAMERA_PLACEHOLDER)) {
                     dataList.size();
                 }
 
                 notifyDataSetChanged();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleted(removedIndex, path);
+                }
             }
         });
 
@@ -159,4 +204,15 @@
         return (int) (dip * dm.density + 0.5f);
     }
 
+    /**
+     * Told after a tile's delete button removed an entry from the shared list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param index the index the entry had in the list before removal
+         * @param path  the removed entry
+         */
+        void onItemDeleted(int index, String path);
+    }
+
 }
